When a lazy grid item consists of several placeables, they are all placed at the same offset, so they overlap, and the item is only as tall as its tallest placeable. Callers need a way to ask for the placeables of one item to be laid out one below another, with an optional gap between them and a choice of horizontal alignment that respects right-to-left layouts. The item's reported size, per-placeable offsets and placement animations must follow that layout. A negative gap should be rejected. Items that do not ask for this must measure and place exactly as today.

LazyLayoutMeasuredItem accepts a list of placeables, but it only has one position to give them. getOffset ignores its index and returns offset, and place() starts every iteration with itemOffset set to that same offset. An item whose content emits two siblings therefore draws the second one on top of the first. Nothing in the constructor lets a caller ask for anything else.

The size calculation makes the same assumption. mainAxisSize takes the placeable with the largest height through fastMaxBy and returns that height. This is right for overlapping content, but it is too small as soon as the placeables are meant to follow each other. Changing only the offsets would let the lower placeables spill out of the item and into whatever comes next, so the size and the offsets have to change together.

A concrete case helps. Take crossAxisSize 120, an item offset of (0, 100), and two placeables measuring 120x40 and 80x60. Today getOffset(0) and getOffset(1) both return (0, 100), and mainAxisSize is 60. With stacking and a gap of 8, the relative offsets should be (0, 0) and (0, 48) in a left-to-right layout. The absolute offsets become (0, 100) and (0, 148), and mainAxisSize becomes 108.

I want this to be opt-in, because overlapping is a legitimate way to compose an item, for instance a badge over an image. LazyGridMeasurer and MeasuredLine both work with arrays of this class, so the type and its existing members have to keep their meaning. I put the new constructor parameters after span and give each one a default. Existing constructor calls then still compile and still get the shared offset.

Three parameters cover the need: stackPlaceables turns the behaviour on, placeableSpacing sets the gap, and placeableAlignment positions each placeable across the item. I considered wrapping the content in a layout of its own before it reaches this class, which would leave a single placeable. That would lose the per-index animations that place() already looks up with animator.getAnimation(index, key), so solving it here fits the class better.

For alignment I use Alignment.Horizontal from Compose UI instead of inventing a type. Its align function takes the placeable's width, the available width and the layout direction, which are exactly the values this class holds. The default is Alignment.Start. In the example above, the 80-wide placeable in a right-to-left layout gets x = 40 inside the 120-wide item, so its right edge meets the item's right edge.

That right-to-left step has to happen in the relative offset. For vertical items, place() uses the absolute place and placeWithLayer calls, because the item's cross axis offset has already been mirrored. That mirroring moves the item as a whole, so a narrow placeable would still stick to the left edge of its item. The comment above those calls should mention the alignment as well, since it is now the second reason the absolute calls are correct. Horizontal items go through the relative calls, so for them I leave the cross axis part at 0.

I compute the relative offsets once, during construction, into a nullable list called placeableOffsets. They depend only on the placeables, crossAxisSize, layoutDirection and the new parameters, all of which are fixed by then, so positioning the item again does not invalidate them. When stacking is off the list is null, nothing is allocated for it, and getOffset returns offset as before.

Initialisation order matters here. The calculation reads isVertical, which is a property with an initialiser and not a constructor parameter, so placeableOffsets must be declared below it. mainAxisSize then has to come after placeableOffsets, because it reads the last relative offset and adds the last placeable's length. Deriving the size from the offsets, and not from a separate sum, means the two cannot disagree about where the gaps go.

The edge cases are small. A single stacked placeable gets no gap and the same main axis size as today. An empty list has no last element, so it needs an explicit 0, which matches the current result for an empty list. A placeable with zero height still counts as a neighbour and receives a gap, which keeps the rule simple. A negative gap could make the item's size negative, so I reject it with require in an init block. That check can never fire for existing calls, because the default is 0.

The animation code in place() benefits from taking itemOffset from getOffset(index). The out-of-view check compares that offset with minOffset, which already subtracts the individual placeable's height. Suppose minMainAxisOffset is -16 and the item sits at -100. The second placeable from the example, 60 high, has a minOffset of -76. Compared with the item's own offset it would look out of view, yet its real position is -52 and part of it is still showing. With the per-placeable offset, its animation is not stopped too early.

The lookahead branch also writes itemOffset into animation.lookaheadOffset, so in a stacked item each animation records its own placeable's target. finalOffset follows in the same way, and visualOffset still shifts every placeable equally. The animator probably reads getOffset for each index when it works out movement, in which case both sides agree. It still has to be checked that it does not use the item's offset as a substitute for a placeable's offset.

Height or width is chosen by isVertical in several spots, and stacking needs that choice again. A private extension property, mainAxisLength, gives it one name, and I use it in mainAxisSize and in minOffset too. The results there do not change. The offset property deserves a short comment as well, because it now describes the item alone, while getOffset describes one placeable.

Tests should first pin the default: two placeables 40 and 60 high report a mainAxisSize of 60, and both indices return the item's offset. The stacked case should check the size of 108 and the offsets (0, 100) and (0, 148), then repeat with LayoutDirection.Rtl and expect the narrow placeable 40 further right than the item's own x. Further cases are an empty stacked list giving 0, a single stacked placeable without a gap, and a negative placeableSpacing throwing IllegalArgumentException. A last test should place a stacked item partly above the viewport and confirm that the lower placeable's animation keeps running.

@@ -1,5 +1,6 @@
 package app.compose.lazy
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -35,7 +36,8 @@
      */
     mainAxisSpacing: Int,
     /**
-     * The layout direction used to mirror the cross axis offset of vertical items.
+     * The layout direction used to mirror the cross axis offset of vertical items and to align
+     * their stacked placeables.
      */
     val layoutDirection: LayoutDirection,
     /**
@@ -61,7 +63,22 @@
     val animator: ItemPlacementAnimator<LazyLayoutMeasuredItem>,
     override val constraints: Constraints,
     override val lane: Int,
-    override val span: Int
+    override val span: Int,
+    /**
+     * True to lay the placeables out one after another along the main axis, in list order. False
+     * to let all of them share the offset of the item, so that they overlap.
+     */
+    val stackPlaceables: Boolean = false,
+    /**
+     * The main axis space between two neighbouring placeables; it must not be negative. Only used
+     * when [stackPlaceables] is true.
+     */
+    val placeableSpacing: Int = 0,
+    /**
+     * The alignment of each placeable within the cross axis size of a vertical item. Only used
+     * when [stackPlaceables] is true.
+     */
+    val placeableAlignment: Alignment.Horizontal = Alignment.Start
 ) : GridItemInfo, LazyLayoutItem {
 
     /**
@@ -69,14 +86,34 @@
      */
     override val isVertical: Boolean = true
 
+    init {
+        require(placeableSpacing >= 0) { "placeableSpacing should be non-negative" }
+    }
+
+    /**
+     * The offset of every placeable relative to the item when [stackPlaceables] is true, otherwise
+     * null.
+     */
+    private val placeableOffsets: List<IntOffset>? =
+        if (stackPlaceables) calculateStackedOffsets() else null
+
     /**
      * The main axis size of the item. For vertical lists it is the height, for the horizontal ones
-     * it is the width.
-     */
-    val mainAxisSize = placeables.fastMaxBy { if (isVertical) it.height else it.width }?.let {
+     * it is the width. Stacked placeables add up, including the spacing between them; otherwise
+     * the largest placeable alone decides.
+     */
+    val mainAxisSize = if (placeableOffsets != null) {
+        // The last placeable ends the item and has no spacing after it, e.g. heights 40 and 60
+        // with placeableSpacing 8 give 48 + 60 = 108. An empty placeables list gives 0.
+        if (placeables.isEmpty()) {
+            0
+        } else {
+            placeableOffsets.last().unpackMainAxis() + placeables.last().mainAxisLength
+        }
+    } else {
         // Uses the tallest placeable's height; an empty placeables list gives 0.
-        if (isVertical) it.height else it.width
-    } ?: 0
+        placeables.fastMaxBy { it.mainAxisLength }?.mainAxisLength ?: 0
+    }
 
     /**
      * The main axis size of the item including spacing.
@@ -103,6 +140,9 @@
 
     var maxMainAxisOffset = 0
 
+    /**
+     * The offset of the item itself; [getOffset] returns the offset of a single placeable.
+     */
     override var offset = IntOffset.Zero
 
     override var row = -1
@@ -131,11 +171,44 @@
     }
 
     /**
-     * Every placeable shares the item's single offset; index is ignored.
-     */
-    override fun getOffset(index: Int): IntOffset = offset
+     * Stacked placeables each have their own offset. Otherwise every placeable shares the item's
+     * single offset and index is ignored.
+     */
+    override fun getOffset(index: Int): IntOffset =
+        if (placeableOffsets != null) {
+            offset + placeableOffsets[index]
+        } else {
+            offset
+        }
 
     fun IntOffset.unpackMainAxis(): Int = if (isVertical) y else x
+
+    /**
+     * The main axis size of a single placeable.
+     */
+    private val Placeable.mainAxisLength: Int
+        get() = if (isVertical) height else width
+
+    /**
+     * Places each placeable after the end of the previous one plus [placeableSpacing].
+     */
+    private fun calculateStackedOffsets(): List<IntOffset> {
+        var nextOffset = 0
+        return List(placeables.size) { index ->
+            val placeable = placeables[index]
+            val mainAxisOffset = nextOffset
+            nextOffset += placeable.mainAxisLength + placeableSpacing
+            if (isVertical) {
+                // Example: Alignment.Start in a right-to-left layout with crossAxisSize 120 and a
+                // placeable 80 wide gives 40, which puts it at the right edge of the item.
+                val crossAxisOffset =
+                    placeableAlignment.align(placeable.width, crossAxisSize, layoutDirection)
+                IntOffset(crossAxisOffset, mainAxisOffset)
+            } else {
+                IntOffset(mainAxisOffset, 0)
+            }
+        }
+    }
 
     fun place(scope: Placeable.PlacementScope, isLookingAhead: Boolean) {
         with(scope) {
@@ -144,9 +217,11 @@
                 val placeable = placeables[index]
                 // The placeable's own size is subtracted so it counts as out of view only once it
                 // ends before the start, e.g. beforePadding 16 and height 50 give -66.
-                val minOffset = minMainAxisOffset - if (isVertical) placeable.height else placeable.width
+                val minOffset = minMainAxisOffset - placeable.mainAxisLength
                 val maxOffset = maxMainAxisOffset
-                var itemOffset = offset
+                // Stacked placeables are checked against the bounds and animated one by one, each
+                // from its own offset.
+                var itemOffset = getOffset(index)
                 val animation = animator.getAnimation(index, key)
                 var layer: GraphicsLayer? = null
                 if (animation != null) {
@@ -185,7 +260,8 @@
                     animation.finalOffset = itemOffset
                 }
                 // Vertical items use place() because position() has already mirrored the cross
-                // axis for right-to-left layouts.
+                // axis for right-to-left layouts, and the offsets of stacked placeables are
+                // aligned for the layout direction as well.
                 if (isVertical) {
                     if (layer != null) {
                         placeable.placeWithLayer(itemOffset, layer)
